The opSet mapping takes option set values too literally. A primary element with the value "false" or "no" turns the primary flag on, because only the element's absence counts as off. Blank or padded option set and group names pass into the request unchanged, and blank names in a response are still written out as empty elements. The opSet request should read primary as a real yes/no value while a bare element still means yes. Names should be trimmed, and blank ones should count as not given in both directions, so a stray value cannot silently mean something else.

The transformer maps one command. On the way in, msg2Bean checks that a "request" element exists. It then reads three values into an OpSetRequest: the option set group from request/mposgrp, the option set from request/mpos, and a primary flag from request/primary. On the way out, bean2Msg writes the group and option set of an OpSetResponse under Response. So all of the file's own logic is in how those few values are read and written, and that is where the weakness is.

The primary flag is worked out as "the string is not null". Any present value gives Boolean.TRUE, including "false", "no" and "0". The comment above that line says so openly, calling it a presence flag. But a client that sends primary=false clearly means the opposite of what it gets. In effect it marks an option set as primary by saying it is not. For a flag that decides which option set is the primary one, that is a wrong result, not a matter of style.

The two names have a milder version of the same issue. Whatever getPathStringValue returns is passed straight to setSagMpOptionSetGroup and setSagMPOptionSet. A value of "  " or " GRP1 " is stored exactly as given. Downstream code probably tests these fields against null to decide whether a group or set was specified, so a blank string looks like a real but empty name rather than "not given". The response side mirrors this. A null group writes nothing, but an empty or blank one still produces a Response/SagMPOptionSetGroup element with no useful content.

I want one consistent rule for the values this command carries. Names are trimmed, and a name that is empty after trimming becomes null. That applies when reading the request and when writing the response. Primary keeps its presence meaning for the common case: absent gives FALSE, and present with no value or an unrecognised value gives TRUE. A small fixed set of negative words gives FALSE: "false", "no", "n", "off" and "0", compared without case after trimming. I keep unrecognised values mapping to TRUE instead of rejecting them. Turning them into errors would change which messages fail outright, and that is a bigger step than this command needs. It would also mean building an EfaException here, and nothing in the file shows how one is constructed.

I considered writing the negative-word check inline in the ternary that exists today. But the same trimming rule is needed in three places: two request fields and the response writer. Three copies of "trim, then null if empty" invite drift. So I am adding private static helpers. normaliseName handles the trim-and-blank rule. parsePrimaryFlag turns the raw primary string into a Boolean. addResponseElement writes a Response child only when the normalised value is non-null. All three are private, so nothing outside the class can come to depend on them.

While I am restructuring these reads and writes, I am pulling the element paths into private constants: "request", "request/mposgrp", "request/mpos", "request/primary", "Response/SagMPOptionSetGroup" and "Response/SagMPOptionSet". The strings stay character for character the same. This is about keeping the paths for the request and the response side in one place, next to the negative-word table, so the element names the command understands can be read at a glance. ELEMENT_NAME stays public and unchanged, since the registration in the application loader goes through the class, and any other code keyed on the element name keeps working.

The calls to the parser keep their exact shape. The group still uses the one-argument getPathStringValue, and mpos and primary still pass null as the fallback. Whatever those forms do when the element is missing, including possibly throwing an EfaException that the existing catch records on the part, is unchanged. Only the value they return now passes through a helper. The validation step, the error handling and the final emp.setRequest(payload) are untouched, so a request with errors still reaches the part as before.

On the response side, the check that payload is an OpSetResponse stays, and so does the order: the superclass writes first, then the two optional elements. The helper is declared to throw MsgException. That is safe whether addXMLElement throws MsgException, a subclass of it, or nothing checked, because the current bean2Msg already compiles with only MsgException in its throws clause.

Two examples. For a request whose primary element holds "false" and whose mpos holds " SET1 ", the present code gives a primary flag of TRUE and an option set of " SET1 ". With the new lines, the flag is FALSE and the option set is "SET1". For a request with a primary element whose value the parser returns as an empty string, and an mposgrp of "   ", the present code gives TRUE and a group of "   ". The new code gives TRUE, because an empty value is still presence, and a null group. If the parser returns null for an empty element rather than "", the flag is FALSE under both versions, since null means absent in both.

On output, an OpSetResponse with group "" and option set "SET1" currently produces an empty SagMPOptionSetGroup element and a SagMPOptionSet of "SET1". Now only SagMPOptionSet is written. A group of " GRP1 " is written as "GRP1". These are visible differences for anything reading the response tree, which is why the task names them. The mapping for ordinary, already clean values does not change at all.

Edge cases worth noting: a primary value of "FALSE" or " No " counts as off, because the match ignores case and surrounding space. "yes", "true", "1" and anything else count as on. A name made only of tabs or newlines is treated as blank, since trim removes all characters up to and including the space. Interior spaces in a name, as in "MY SET", are kept.

The comments need to follow. The file header says bean2Msg adds the group and option set under Response. It now does so only for non-blank values, and msg2Bean now normalises names and reads primary as a yes/no value. The class javadoc and the msg2Bean javadoc gain a description of these rules. The inline comment calling primary a pure presence flag becomes false and has to be rewritten. The comment about a null group writing no element widens to cover blank names.

A test should pin down the primary mapping for absent, empty, "true", "false", "FALSE", " no ", "0" and an unrecognised word. It should check that blank and padded names are read as null and as trimmed. And it should check that bean2Msg leaves out blank names while writing trimmed ones, with a non-OpSetResponse payload still getting only the superclass output.

@@ -1,10 +1,11 @@
 /*
  * Maps the opSet command between a message element tree and request and response beans. msg2Bean
- * parses the source element tree into an OpSetRequest, records any parse or validation errors on
- * the message part, and then attaches the request to the part. bean2Msg lets the superclass write
- * its output first. It then adds the option set group and option set from an OpSetResponse under
- * Response. Both methods cast the part to EfaMsgPartWbifn and the source object to MbElementIf
- * without checking.
+ * parses the source element tree into an OpSetRequest, trimming the option set and group names and
+ * treating blank ones as not given, and reading primary as a yes/no value. It records any parse or
+ * validation errors on the message part, and then attaches the request to the part. bean2Msg lets
+ * the superclass write its output first. It then adds the non-blank option set group and option
+ * set from an OpSetResponse under Response, trimmed. Both methods cast the part to
+ * EfaMsgPartWbifn and the source object to MbElementIf without checking.
  */
 package com.ibm.dnf.efa.wmb.handler.transform.op;
 
@@ -29,6 +30,11 @@
  * This is a msg part transformer for the <tt>opSet</tt> command.
  * <p/>
  * The set message is mapped to/from {@link OpSetRequest} object.
+ * <p/>
+ * Option set and option set group names are trimmed in both directions, and a name that is empty
+ * after trimming is treated as not given. The <tt>primary</tt> element is off when absent or when
+ * it holds one of the negative words <tt>false</tt>, <tt>no</tt>, <tt>n</tt>, <tt>off</tt> or
+ * <tt>0</tt> (any case); otherwise it is on.
  * 
  * 
  * @see com.ibm.dnf.efa.common.msg.op.OpSetRequest
@@ -65,6 +71,28 @@
 		EfaActionTypesEnum.OP_SET.toString();
 	
 	/**
+	 * Request element paths read by {@link #msg2Bean}.
+	 */
+	private static final String REQUEST_PATH = "request";
+	private static final String REQUEST_MPOS_GROUP_PATH = "request/mposgrp";
+	private static final String REQUEST_MPOS_PATH = "request/mpos";
+	private static final String REQUEST_PRIMARY_PATH = "request/primary";
+	
+	/**
+	 * Response element paths written by {@link #bean2Msg}.
+	 */
+	private static final String RESPONSE_MPOS_GROUP_PATH = "Response/SagMPOptionSetGroup";
+	private static final String RESPONSE_MPOS_PATH = "Response/SagMPOptionSet";
+	
+	/**
+	 * Values of the primary element that switch the flag off. They are compared without regard
+	 * to case after surrounding white space is removed; every other present value, including an
+	 * empty one, switches the flag on.
+	 */
+	private static final String[] PRIMARY_FALSE_VALUES =
+		{ "false", "no", "n", "off", "0" };
+	
+	/**
 	 * Constructor.
 	 *
 	 */
@@ -82,6 +110,9 @@
     
     /**
      * Parses the set request message into an {@link OpSetRequest}.
+     * <p/>
+     * The option set and group names are trimmed and stored as null when blank. The primary
+     * flag is FALSE when the element is absent or holds a negative word, and TRUE otherwise.
      */
 	public void msg2Bean(
 		EfaMsgContainer mc,
@@ -107,19 +138,21 @@
 			
 			// The returned value is discarded; an EfaException thrown here skips every field read
 			// below and is recorded by the catch block.
-			parser.getPathValue("request", true);
+			parser.getPathValue(REQUEST_PATH, true);
 			
 			// The group is read with the one-argument form, while mpos and primary pass null as
-			// their fallback.
-			payload.setSagMpOptionSetGroup(parser.getPathStringValue("request/mposgrp"));
+			// their fallback. Both names are trimmed, and a name that is empty after trimming is
+			// stored as null so that it counts as not given.
+			payload.setSagMpOptionSetGroup(
+					normaliseName(parser.getPathStringValue(REQUEST_MPOS_GROUP_PATH)));
 		    
-		    payload.setSagMPOptionSet(parser.getPathStringValue("request/mpos", null));
+		    payload.setSagMPOptionSet(
+		    		normaliseName(parser.getPathStringValue(REQUEST_MPOS_PATH, null)));
             
-		    // Primary works as a presence flag: any non-null string, even "false", gives TRUE, and
-		    // only a null result gives FALSE.
-		    payload.setPrimaryMPOS
-                    ( parser.getPathStringValue("request/primary", null) != null ?
-                    		Boolean.TRUE : Boolean.FALSE );
+		    // An absent primary element gives FALSE. A present one gives TRUE unless its value is
+		    // one of the negative words, so "false" switches the flag off.
+		    payload.setPrimaryMPOS(
+		    		parsePrimaryFlag(parser.getPathStringValue(REQUEST_PRIMARY_PATH, null)));
             
 			List errors = parser.validate();
 			// A null list means validation found nothing; a non-null list is added to the part as
@@ -147,7 +180,8 @@
 	}
 
 	/*
-	 * Writes the set response into the message tree.
+	 * Writes the set response into the message tree. Only option set and group names that are
+	 * not blank are written, trimmed.
 	 */
 	@Override
 	public void bean2Msg(EfaMsgPartIf part, Object target, Object sourceObj)
@@ -169,28 +203,70 @@
         {
         	OpSetResponse temp = (OpSetResponse)payload;
 
-        	String mposGrp = temp.getSagMPOptionSetGroup();
-        	// A null group writes no element, so the response holds only the fields that were set.
-        	if ( mposGrp != null )
-        	{
-		        MbElementUtil.
-	    	       	addXMLElement
-	    	        	(mbei,
-	    	        	 "Response/SagMPOptionSetGroup",
-	    	        	 mposGrp );
-        	}
+        	// A null or blank name writes no element, so the response holds only the fields that
+        	// carry a value.
+        	addResponseElement(mbei, RESPONSE_MPOS_GROUP_PATH,
+        			temp.getSagMPOptionSetGroup());
         	
-        	String mpos = temp.getSagMPOptionSet();
-        	if ( mpos != null )
-        	{
-		        MbElementUtil.
-	    	       	addXMLElement
-	    	        	(mbei,
-	    	        	 "Response/SagMPOptionSet",
-	    	        	 mpos );
-        	}
+        	addResponseElement(mbei, RESPONSE_MPOS_PATH,
+        			temp.getSagMPOptionSet());
         }
         
 	    logger.exiting(sourceClass, "bean2Msg");
 	}
+
+
+	//  ************************************************************************
+	//	Value handling shared by both directions
+ 	//  ************************************************************************
+	
+	/**
+	 * Trims an option set or option set group name. Returns null when the name is null or holds
+	 * only white space, so that a blank name is treated as not given.
+	 */
+	private static String normaliseName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Interprets the value of the primary element. A null value means the element is absent and
+	 * gives FALSE. A value that matches one of the negative words, ignoring case and surrounding
+	 * white space, gives FALSE. Any other value, including an empty one, gives TRUE.
+	 */
+	private static Boolean parsePrimaryFlag(String value)
+	{
+		if (value == null)
+		{
+			return Boolean.FALSE;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < PRIMARY_FALSE_VALUES.length; i++)
+		{
+			if (PRIMARY_FALSE_VALUES[i].equalsIgnoreCase(trimmed))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Adds a response element holding the trimmed name, or nothing when the name is null or
+	 * blank.
+	 */
+	private static void addResponseElement(MbElementIf mbei, String path, String value)
+		throws MsgException
+	{
+		String name = normaliseName(value);
+		if (name != null)
+		{
+			MbElementUtil.addXMLElement(mbei, path, name);
+		}
+	}
 }
